Saving a course to the offline cache is not safe when saves overlap or go wrong. Two saves of the same place write to the same temporary file, so the cached course can end up as a mix of both and no longer load. A save that fails, or whose final rename does not succeed, leaves its temporary file in the cache directory. Overlapping saves should each produce a complete course, with the last one winning. Failed saves should clean up after themselves, and temporary files abandoned earlier should be cleared without disturbing saves still running. Save and load results stay the same.

A save encodes the Place to JSON, writes it to a file named after the id with a .tmp ending, closes the stream and renames the file to the id's .json name. The intent is sound: the .json name should only ever be given to a fully written file. That holds when one save runs alone. It stops holding when two saves of the same id run at once, because the temporary name is built from place.id and nothing else, so both work on one file.

Nothing in the save body keeps two runs apart. The repository builds a new CourseCacheCoroutine for each save, and its run function is a suspending one, so the bodies probably execute on a pool of background threads. Refreshing a course twice in quick succession would be enough to get there. I have not confirmed which dispatcher is used, but the body should not depend on it.

Take the id abc, with a first save whose JSON is 5000 bytes and a second whose JSON is 3000 bytes. Suppose both open abc.tmp before either writes. Each stream starts at offset zero. If the longer text is written first and the shorter one after it, the file holds 3000 bytes of the second save followed by the last 2000 bytes of the first. One of the renames then makes that abc.json. On load, the text most likely fails to decode, the error is turned into null, and the course looks as if it had never been saved.

With a separate temporary file per save, the same timing gives two complete files of 5000 and 3000 bytes. Each is renamed to abc.json in turn, and whichever rename comes last decides the content. Either result is a whole course that decodes. That is the guarantee the present comment states, and it now holds under overlap as well.

The second weakness is what a save leaves behind. If the write throws, the error is closed over and rethrown, and the outer catch returns unit with abc.tmp still on disk. If renameTo returns false, the result is dropped and the file also stays. A disk that fills up after 1000 of 5000 bytes leaves a 1000-byte abc.tmp, which takes space exactly when space is short. With the new code the same failure deletes the partial file before the error reaches the catch, and the older abc.json, if there is one, is untouched.

I considered a lock around the save instead of separate files. It would keep the id-based name and stop the mixing, but it makes unrelated courses wait for each other unless I keep a lock per id, and that needs its own bookkeeping. It also does nothing for leftovers. Separate files need no coordination, and the rename already decides the winner.

For the names I use File.createTempFile in the cache directory itself, so the rename stays within one directory. The prefix is a fixed word and not the id. createTempFile rejects prefixes shorter than three characters, and I do not want a one-letter id to start failing. Leaving the id out also keeps the temporary name from growing with it.

Unique names have one cost I have to pay for. With the fixed name, a leftover abc.tmp is at least overwritten by the next save of abc. With unique names, a process killed in the middle of a write leaves a file that nobody ever reuses. So a save also sweeps the directory for .tmp files that were last modified more than an hour ago. The same sweep removes id-named leftovers from earlier failures, since it looks only at the ending and the age.

An hour is deliberately generous. Writing one course as JSON should take far less, so a younger file may belong to a running save and an older one almost certainly does not. A .tmp file modified ten minutes ago is kept; one modified two hours ago is deleted. If the clock jumps forward during a write, another save could sweep a live file. The rename would then return false and that save would be lost, while the previous .json stays, which I accept for such a rare case.

The sweep runs before the write, not after it, so that space held by abandoned files is available to the new one. It comes after the id check, so a rejected id still touches nothing, and I extend the comment there because the save now deletes as well as creates. listFiles can return null for a missing or unreadable directory; the sweep then simply does nothing and the save proceeds to succeed or fail on its own.

The writing moves into a helper with a flag that becomes true only when renameTo reports success, and a finally block that deletes the temporary file otherwise. That one place covers a failed open, a failed write, a failed close and a failed rename. The helper declares Throwable because it rethrows whatever the write throws, and its only call sits inside a try that already catches everything. After a failed rename the removal of cached files beyond the first 50 still runs, as it does today.

Both kinds need the same .json path, so I build it in one small helper and let the load use it too. The load reads the same name as before, and its error handling does not change. The constructors also stay as they are, so the repository's load by id and its save with kind 0 work without any change on that side.

I thought about deleting a .json file that fails to decode, since the old overlap may have left some. I leave that out. A read can fail for passing reasons, and a load could delete a good file that a save has just renamed into place. The next save of the same id replaces a damaged file anyway. Two things remain to be checked: that cachedFiles goes by the .json ending, which it probably does, and that nothing else keeps long-lived .tmp files in this directory.

A test should run many saves of one id in parallel with texts of different lengths, load afterwards, and require one of the saved places and no .tmp file in the directory. A second should make the rename fail, for example by putting a non-empty directory at the .json name, and check that unit comes back and no temporary file remains. A third should place one .tmp file dated two hours back and one dated now, save, and expect only the recent one to survive.

@@ -3,8 +3,10 @@
  * a file named by its id, and kind 1 reads that file back into a Place. f takes the coroutine
  * receiver and continuation. q builds a fresh instance of the same kind with the receiver stored
  * in scope, and s on that copy runs the body. Both kinds check the id before touching any file. A
- * save writes to a .tmp file, renames it to .json and then deletes cached files past the first 50;
- * failures in a save are swallowed and a failed load yields null.
+ * save clears out abandoned .tmp files, writes to a .tmp file of its own, renames that to .json and
+ * then deletes cached files past the first 50. A save that can't finish or rename its .tmp file
+ * deletes it and leaves the .json file as it was; failures in a save are swallowed and a failed
+ * load yields null.
  */
 package unnamed;
 
@@ -12,15 +14,31 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 /**
- * The offline course cache, TripExportCoroutine's kinds 0 and 1 moved as they are into a class of
- * their own (the rest of that merged class doesn't compile yet): kind 0 saves a Place to the
- * cache, kind 1 loads one by its id.
+ * The offline course cache, TripExportCoroutine's kinds 0 and 1 moved into a class of their own
+ * (the rest of that merged class doesn't compile yet): kind 0 saves a Place to the cache, kind 1
+ * loads one by its id.
+ *
+ * Saves may overlap, even for the same id: each one writes a file of its own, and the last one to
+ * be renamed is the one that later loads get.
  */
 public final class CourseCacheCoroutine extends ww3 {
+    /**
+     * How the files of unfinished saves are named: the prefix, a unique part and the suffix. The id
+     * is left out, as createTempFile refuses a prefix of fewer than three characters.
+     */
+    private static final String TEMP_PREFIX = "course";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Age from which a .tmp file counts as abandoned. It is far longer than a save takes, so that
+     * the file of a save still running is left alone.
+     */
+    private static final long STALE_TEMP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final byte kind;
     /**
@@ -100,27 +118,16 @@
                     try {
                         a83 nameValidator = ExportCache.VALIDATOR;
                         // An id that fails the check ends the save with unit before any file is
-                        // created.
+                        // created or deleted.
                         if (!nameValidator.b(place.id)) {
                             return unit;
                         }
-                        // The JSON goes to a .tmp file first and is renamed to the id's .json name
-                        // only after the stream has closed, so that name is given only to a fully
-                        // written file.
-                        File tempFile = new File(exportCache.directory(), place.id + ".tmp");
+                        File courseFile = fileFor(exportCache, place.id);
+                        // Swept before the write, so that the space abandoned files hold is free
+                        // again when the new file needs it.
+                        deleteStaleTempFiles(courseFile.getParentFile());
                         String encodeToString = JsonCodec.json.b((ws1) Place.Companion.serializer(), place);
-                        Charset charset = oz.a;
-                        charset.getClass();
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        try {
-                            kn0.O(fileOutputStream, encodeToString, charset);
-                        } catch (Throwable writeError) {
-                            wn2.j(fileOutputStream, writeError);
-                            throw writeError;
-                        }
-                        fileOutputStream.close();
-                        File jsonFile = new File(exportCache.directory(), place.id + ".json");
-                        tempFile.renameTo(jsonFile);
+                        writeCourse(courseFile, encodeToString);
                         // Cached files beyond the first 50 are deleted.
                         Iterator staleFiles = y10.k0(exportCache.cachedFiles(), 50).iterator();
                         while (staleFiles.hasNext()) {
@@ -128,6 +135,7 @@
                         }
                         return unit;
                     } catch (Throwable ignored) {
+                        // Nothing to undo here: writeCourse removes its own .tmp file when it fails.
                         return unit;
                     }
                 default:
@@ -143,7 +151,7 @@
                         // Reads the id's .json file in the cache directory, the same name kind 0
                         // writes; any read or decode error is wrapped in vb3 and then turned into
                         // null.
-                        loaded = (Place) JsonCodec.json.a((ws1) Place.Companion.serializer(), kn0.D(new File(cache.directory(), placeId.concat(".json"))));
+                        loaded = (Place) JsonCodec.json.a((ws1) Place.Companion.serializer(), kn0.D(fileFor(cache, placeId)));
                     } catch (Throwable error) {
                         loaded = new vb3(error);
                     }
@@ -158,6 +166,56 @@
         }
     }
 
+    // The file a course is cached in, for both kinds. The id must have passed the check already.
+    private static File fileFor(ExportCache cache, String placeId) {
+        return new File(cache.directory(), placeId + ".json");
+    }
+
+    /**
+     * Writes json to a new .tmp file next to courseFile and renames it to courseFile only after the
+     * stream has closed, so that name is given only to a fully written file. No other save shares
+     * the .tmp file, and it is deleted again unless the rename succeeds.
+     */
+    private static void writeCourse(File courseFile, String json) throws Throwable {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, courseFile.getParentFile());
+        boolean renamed = false;
+        try {
+            Charset charset = oz.a;
+            charset.getClass();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                kn0.O(fileOutputStream, json, charset);
+            } catch (Throwable writeError) {
+                wn2.j(fileOutputStream, writeError);
+                throw writeError;
+            }
+            fileOutputStream.close();
+            renamed = tempFile.renameTo(courseFile);
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the .tmp files that were last modified more than STALE_TEMP_MILLIS ago, such as those
+     * of a process killed during a save. One that can't be deleted is left for a later save.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        // listFiles gives null for a directory that is missing or can't be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
